The three requests in LoginModel (login, sendVCode and getVcode) each spell out the same client setup: the server address, the two converters in their required order, and the call that adds headers. The notes explaining why that order matters sit only in login, so someone changing one of the other requests can easily miss them or let the three drift apart. The setup should be stated once, with its explanations beside it. Every request should still go out on its own freshly built client, and callers should notice no difference.

Each of login, sendVCode and getVcode currently builds a Retrofit.Builder with the same literal base URL, adds ScalarsConverterFactory and then GsonConverterFactory, passes the builder to CommonUtil.addHeader, calls build(), creates an ApiService and finally enqueues one call. Only the last step differs: login(entity), sendVCode(phone) or getVCode(phone). Everything before it is the same text three times over.

That repetition matters because the sequence carries rules that are easy to break. The base URL has to end with a slash, the scalars converter has to come before Gson, and the headers have to be applied before build(). The comments stating these rules stand only in login. Someone opening sendVCode or getVcode sees the same statements without a reason attached, and a correction made in one method has to be remembered in two others. Nothing in the compiler would point out that they had diverged.

I put the setup into one private method, createApiService, which returns a ready ApiService, and each public method becomes a single chained call on it. The address moves to a private constant, BASE_URL, with the trailing-slash note right above it, and the notes on converter order and header timing move into the helper next to the statements they describe. The remark about enqueue and the main thread stays in login, because it concerns how the callback is delivered and not how the client is built.

The tempting further step is to build the client once and keep it in a field, since all three configurations match. I am not doing that. Today every call runs CommonUtil.addHeader again on a new builder, and that method may well read something that changes between calls, such as session data; this would have to be checked before anyone reused a client. A shared client would also be a change in behaviour rather than a tidy-up. So the helper builds a new client on each invocation, and its comment says so, to keep a later reader from taking that for an oversight.

I also considered having the helper return the Retrofit object and leaving create(ApiService.class) in the callers. All three methods want the same interface, though, so that would leave one repeated step behind for no gain. Passing the callback into a generic helper would go too far the other way: the callback types are String, ResponseEntity<String> and ResponseEntity<Boolean>, and the type parameters would cost more to read than the one chained line they replaced.

Take sendVCode("13800000000", callback). Under the present lines it makes a builder, adds the two converters, applies the headers, builds, creates the service and enqueues sendVCode with that phone number. Under the new lines createApiService performs those same steps in that same order, and the method then enqueues the same call with the same number and callback. Calling it twice gives two separate clients before and after. For login, suppose the server answers with the four characters "ok", quotes included. The scalars converter is asked first, so the callback receives the text with its quotes in both versions, whereas Gson in first place would strip them.

The public signatures stay as they are, and I add no constructor, so LoginPresenter, which creates the model with new LoginModel(), goes on compiling and gets the same object to work with. The helper and the constant are both private, so nothing outside the class can come to depend on them. No new import is needed, since Retrofit, both converter factories, ApiService and CommonUtil are already used here. If building the client throws, the exception still surfaces from the public method before anything is enqueued.

A test for this should pin down what the shared setup now decides for all three requests: that a quoted text response reaches the login callback unaltered, that the two code requests still have their ResponseEntity bodies parsed, and that addHeader has taken effect on each outgoing request. The base URL is fixed inside the class, both now and afterwards, so such a test would need to intercept traffic or substitute the network layer; I am not opening up the address just for that.

@@ -18,37 +18,22 @@
 
 public class LoginModel implements ILoginModel {
 
+    // Retrofit requires the base URL to end with a slash, and ApiService paths resolve against
+    // it.
+    private static final String BASE_URL = "https://api.freight.example/driver/";
+
     @Override
     public void login(LoginEntity entity, Callback<String> callback) {
 
-        // Retrofit requires the base URL to end with a slash, and ApiService paths resolve against
-        // it. Scalars is added before Gson, so login's String body stays raw text and other types
-        // fall through to Gson.
-        Retrofit.Builder builder = new Retrofit.Builder().baseUrl("https://api.freight.example/driver/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
-
-        // This must run before build(); changes made to the builder afterwards would not reach
-        // this client.
-        CommonUtil.addHeader(builder);
-
-        Retrofit retrofit = builder.build();
         // enqueue is asynchronous, and on Android Retrofit runs onResponse or onFailure on the
         // main thread.
-        retrofit.create(ApiService.class).login(entity).enqueue(callback);
+        createApiService().login(entity).enqueue(callback);
     }
 
     @Override
     public void sendVCode(String phone, Callback<ResponseEntity<String>> callback) {
 
-        Retrofit.Builder builder = new Retrofit.Builder().baseUrl("https://api.freight.example/driver/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
-
-        CommonUtil.addHeader(builder);
-
-        Retrofit retrofit = builder.build();
-        retrofit.create(ApiService.class).sendVCode(phone).enqueue(callback);
+        createApiService().sendVCode(phone).enqueue(callback);
     }
 
     /**
@@ -58,14 +43,24 @@
     @Override
     public void getVcode(String phone, Callback<ResponseEntity<Boolean>> callback) {
 
-        Retrofit.Builder builder = new Retrofit.Builder().baseUrl("https://api.freight.example/driver/")
+        createApiService().getVCode(phone).enqueue(callback);
+    }
+
+    /**
+     * Builds a new Retrofit client on every call, so no request shares a client with another.
+     */
+    private ApiService createApiService() {
+        // Scalars is added before Gson, so login's String body stays raw text and other types
+        // fall through to Gson.
+        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(BASE_URL)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create());
 
+        // This must run before build(); changes made to the builder afterwards would not reach
+        // this client.
         CommonUtil.addHeader(builder);
 
-        Retrofit retrofit = builder.build();
-        retrofit.create(ApiService.class).getVCode(phone).enqueue(callback);
+        return builder.build().create(ApiService.class);
     }
 
 
